This class runs one of eleven jobs picked by a bare case number. Every caller has to pair that number with the constructor that puts its inputs into the fields the case reads. A mismatch still compiles, for example the account-directory constructor with a case other than 6, or a presenter typed as Object with case 4. It then fails later, inside call(), with a ClassCastException. Each job should get its own typed way to be built, one that fixes both the case number and the field placement. The existing constructors must keep working for current callers.

The class comment already names the weak spot: the constructors differ in which field each argument lands in, so a case number must be paired with the constructor that places its inputs where that case reads them. Today nothing enforces that pairing. All eleven jobs share three untyped fields and an int. The compiler accepts any combination of arguments and case number, as long as some constructor's parameter list matches.

Two concrete mismatches show how this goes wrong. First, the Context constructor takes an arbitrary int, and case 6 is the only case that reads a Context out of primary. A call such as new TaskCallable(context, 7) compiles. When call() runs, case 7 casts primary to DataStoreRegistry and throws a ClassCastException. Second, the case 4 pairing depends on overload resolution. MiniPlayerPresenter builds its task with the presenter, holder and scheduler, and the compiler picks the typed constructor that puts the holder in primary and the presenter in secondary. If the presenter's static type were only Object, the generic constructor would be chosen instead. The presenter would then sit in primary, and case 4's cast of primary to ValueHolder7 would fail at run time. Nothing at the construction site hints at either failure.

The futures constructor has the same trap in a quieter form. Its parameter order is future, future, config, but it stores the config in primary and the futures in secondary and tertiary. A caller whose config is only statically an Object would fall through to the generic constructor. The config would end up in tertiary, and the default branch would try to treat it as a Future.

What I want is one entry point per job. Each one states in its parameter types what the job needs and passes the right case number to the right constructor. A caller then can't compile a mismatched pair, and the mapping from job to layout lives in one place next to the constructors, not in every call site. I am choosing public static factory methods on the class itself. The class is final and already acts as a single dispatch point, and factories leave every existing constructor untouched. That matters because the current callers in VideoActionBarPresenter, PoTokenManager, MiniPlayerPresenter and NetworkLatencyLogger all construct it directly, and they must keep compiling and getting the same objects.

One alternative the code suggests is to validate the case number inside each constructor and throw on a mismatch. That only moves the failure from call() to construction. It is still a run-time failure, and the generic constructor can't be validated at all because it accepts every layout. Another alternative is to replace the int with named constants. That makes the numbers readable but still leaves the pairing to the caller. A third is to split the class into one class per job. That would change the type the callers hold, and it goes well beyond what is needed to close the pairing gap. Factories give compile-time pairing without disturbing anything else.

Each factory takes the job's inputs in the order a reader would expect, typed as narrowly as the switch casts them. It then hands them to a constructor so that they land where the case reads them. For the observer jobs (cases 0, 2 and 3) that means a listener, a Lazy and a StreamScheduler passed straight through the generic constructor, which stores them in primary, secondary and tertiary in that order. For case 1 it is the WorkManagerHolder, the work id String and the ArrayList that collects dependent ids. Case 5 takes the UpbMessageWrapper, the CommandListener2 and the ElementsLogger, placed in primary, secondary and tertiary respectively. Case 7 takes the DataStoreRegistry and the two ListenableFutures, case 8 the EntityStore, the Completable and the key String, and case 9 the PoTokenManager and its two Suppliers.

The typed constructors need more care, because overload resolution is exactly what decides placement there. The case 4 factory takes a MiniPlayerPresenter, a ValueHolder7 and a StreamScheduler. Since its arguments carry exactly those static types, the compiler picks the typed constructor over the generic one as the more specific match, so the holder lands in primary. The futures factory likewise takes two ListenableFutures and a RequestConfig2, so the typed futures constructor is chosen and the config lands in primary. I place each of these two factories directly after the constructor it relies on, so the dependency is obvious to the next reader. The account-file factory takes only a Context and calls the Context constructor with 6. It sits right after that constructor for the same reason.

The default branch needs a case number that none of the explicit cases claim. The switch labels run from 0 to 9, so 10 is the natural choice, and it is the eleventh job the class comment counts. Any other unclaimed number would also reach the default branch. Fixing 10 inside the factory keeps callers from having to know that.

Two examples show the difference. Under the present lines, new TaskCallable(context, 7) builds a task whose call() throws a ClassCastException on its first cast. With the new lines, accountFile(context) can only produce case 6, with "account" in secondary and "account.pb" in tertiary, so call() returns the File under the app's files directory. Likewise, new TaskCallable((Object) presenter, holder, scheduler, 4) silently puts the presenter in primary today. miniPlayerChanges(presenter, holder, scheduler) can't be called with an Object, because its first parameter is a MiniPlayerPresenter.

I am not changing the switch, the fields or any constructor body, so every task the current callers build behaves exactly as before. VideoActionBarPresenter's three calls with 0, 2 and 3 still reach the generic constructor, and PoTokenManager's call with 9 does too. MiniPlayerPresenter's call with 4 still reaches the typed constructor. The byte[] constructor, which swaps the last two objects, stays as it is. I don't add a factory over it, because every job can be expressed through the other constructors and nothing in the class says which case relies on that swap. Migrating the callers to the factories can happen separately, one call site at a time.

Documentation has to follow. The class comment's closing sentence says a case number must be paired by hand. I extend it to say that the factories fix that pairing and that the constructors remain for existing callers. The generic constructor currently has no comment at all. I give it one that states plainly that it keeps its three objects in order, since several factories depend on exactly that. Each factory gets a short comment naming its case number and what the returned callable does, in the same tone as the existing constructor comments.

Raw types stay raw: Lazy, Supplier, ArrayList and ListenableFuture are used unparameterised throughout the file, and the factories match that. Every type the factory signatures mention is either already imported or already referenced by the switch in the same package, so no new import is needed.

A test should build each job through its factory and check that call() reaches the intended branch. accountFile with a test Context should return a File under getFilesDir(). requestLogging with two futures already completed with false should return null without calling toCurl() on the config. miniPlayerChanges should return a subscription rather than throw. A compile-level check is also worth pinning down: the futures factory must resolve to the typed constructor, which a test can confirm by passing a config and seeing that the default branch runs at all, instead of failing when it treats the config as a Future.

@@ -4,7 +4,9 @@
  * scheduler and return the subscription. Others read the work database, build a file path, log an
  * error event, run a callable after a completable, generate a token while timing it, or check two
  * futures. The constructors differ in which field each argument lands in, so a case number must be
- * paired with the constructor that places its inputs where that case reads them.
+ * paired with the constructor that places its inputs where that case reads them. The static
+ * factories fix that pairing for each job, taking typed inputs and choosing both the case number
+ * and the constructor; the constructors remain for existing callers.
  */
 package unnamed;
 import io.reactivex.Completable;
@@ -48,6 +50,14 @@
         this.primary = context;
         this.secondary = "account";
         this.tertiary = "account.pb";
+    }
+
+    /**
+     * Returns a callable for case 6 that resolves the account file under the app's files
+     * directory.
+     */
+    public static TaskCallable accountFile(Context context) {
+        return new TaskCallable(context, 6);
     }
 
     @Override // java.util.concurrent.Callable
@@ -156,6 +166,10 @@
         return invoke;
     }
 
+    /**
+     * Keeps the three objects in order: obj in primary, obj2 in secondary and obj3 in tertiary.
+     * The factories below rely on this placement.
+     */
     public TaskCallable(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
         this.primary = obj;
@@ -164,6 +178,69 @@
     }
 
     /**
+     * Returns a callable for case 0 that observes the monitor's state changes on the scheduler
+     * and passes them to a consumer built around the listener.
+     */
+    public static TaskCallable stateChanges(Object listener, Lazy monitor, StreamScheduler scheduler) {
+        return new TaskCallable(listener, monitor, scheduler, 0);
+    }
+
+    /**
+     * Returns a callable for case 1 that adds the work's dependent ids to dependents and looks
+     * up the work id.
+     */
+    public static TaskCallable dependentWorkIds(WorkManagerHolder workManager, String workId, ArrayList dependents) {
+        return new TaskCallable(workManager, workId, dependents, 1);
+    }
+
+    /**
+     * Returns a callable for case 2 that observes the monitor's filtered video changes on the
+     * scheduler and passes them to a consumer built around the listener.
+     */
+    public static TaskCallable videoChanges(Object listener, Lazy monitor, StreamScheduler scheduler) {
+        return new TaskCallable(listener, monitor, scheduler, 2);
+    }
+
+    /**
+     * Returns a callable for case 3 that observes the holder's distinct mapped changes on the
+     * scheduler and passes them to a consumer built around the listener.
+     */
+    public static TaskCallable distinctValueChanges(Object listener, Lazy holder, StreamScheduler scheduler) {
+        return new TaskCallable(listener, holder, scheduler, 3);
+    }
+
+    /**
+     * Returns a callable for case 5 that parses the command extension of the message.
+     */
+    public static TaskCallable commandExtension(UpbMessageWrapper message, CommandListener2 listener, ElementsLogger logger) {
+        return new TaskCallable(message, listener, logger, 5);
+    }
+
+    /**
+     * Returns a callable for case 7 that logs a client error event built from the two futures,
+     * first then second.
+     */
+    public static TaskCallable clientErrorEvent(DataStoreRegistry registry, ListenableFuture first, ListenableFuture second) {
+        return new TaskCallable(registry, first, second, 7);
+    }
+
+    /**
+     * Returns a callable for case 8 whose Completable runs the lookup of key only after
+     * prerequisite completes.
+     */
+    public static TaskCallable lookupAfter(EntityStore store, Completable prerequisite, String key) {
+        return new TaskCallable(store, prerequisite, key, 8);
+    }
+
+    /**
+     * Returns a callable for case 9 that generates a token from the challenge String and the
+     * Integer supplied by number.
+     */
+    public static TaskCallable poToken(PoTokenManager manager, Supplier challenge, Supplier number) {
+        return new TaskCallable(manager, challenge, number, 9);
+    }
+
+    /**
      * Swaps the last two objects: obj2 goes to tertiary and obj3 to secondary.
      */
     public TaskCallable(Object obj, Object obj2, Object obj3, int i, byte[] bArr) {
@@ -185,6 +262,15 @@
     }
 
     /**
+     * Returns a callable for the default branch, which checks the two futures in order and walks
+     * the request config only if one of them yields true. The typed arguments select the
+     * constructor above, so the config lands in primary.
+     */
+    public static TaskCallable requestLogging(ListenableFuture first, ListenableFuture second, RequestConfig2 config) {
+        return new TaskCallable(first, second, config, 10);
+    }
+
+    /**
      * Puts the holder in primary and the presenter in secondary, where case 4 reads them.
      */
     public TaskCallable(MiniPlayerPresenter miniPlayerPresenter, ValueHolder7 valueHolder7, StreamScheduler streamScheduler, int i) {
@@ -193,4 +279,13 @@
         this.primary = valueHolder7;
         this.tertiary = streamScheduler;
     }
+
+    /**
+     * Returns a callable for case 4 that subscribes to the holder's distinct changes on the
+     * scheduler. The typed arguments select the constructor above, so the holder lands in
+     * primary and the presenter in secondary.
+     */
+    public static TaskCallable miniPlayerChanges(MiniPlayerPresenter presenter, ValueHolder7 holder, StreamScheduler scheduler) {
+        return new TaskCallable(presenter, holder, scheduler, 4);
+    }
 }
